The navigation service can keep running after navigation is over. Today only a nav-state-change event stops it. After the system kills and restarts the sticky service, or if that event never arrives, the service stays alive indefinitely. During that time it holds its partial wake lock, and a full wake lock too while the device is plugged in, and it keeps ticking every second.

The service should stop on its own once navigation is known to have ended. It should not come back after a restart when nothing is navigating. It must not stop early when it is started just before navigation becomes active.

Right now the service's lifetime depends on the outside world. `onCreate` acquires a partial wake lock and, when the device is on AC or USB power, a full wake lock too. It then starts a loop in `sNavUpdateHandler` that reschedules itself every `NAV_UPDATE_RATE_MS` for as long as `sInstance` is set. Nothing in the service ever asks whether navigation is still running. The only ways it ends are `stopNavigation` from the OS service side and `updateServiceBasedOnState`, which the static `sHandler` calls on a `TYPE_GAL_INIT_DONE` or `TYPE_NAV_STATE_CHANGE` event and which stops it when the state it reads is zero. `stop()` says as much in its comment: it leaves stopping to that event.

There are two holes. The first is `START_STICKY`. When the system kills the process and restarts the service, `onStartCommand` gets a null intent, which the current code simply ignores. The process is new, so the navigation session it was serving is very probably gone, and `ServiceManager.getService()` may not even be set up yet. No state-change event will follow, because nothing is navigating. The restarted service then holds its wake locks and ticks forever. The second hole is a missed event. If `initialize` was never called, or the zero-state event arrives while the handler cannot read the state, the service outlives navigation in the same way.

The fix is to let the service check the state itself. I want one small helper that reads `ServiceManager.getService().getNavState()` and swallows `RemoteException` and `GarminServiceException` the way `sHandler` already does, printing the stack trace. It should return the state boxed as an `Integer`, or null when the state cannot be read. I prefer null over a sentinel such as -1 because I only know that `NavState.STATE_INACTIVE` is the zero state, not which other values are legal. `sHandler` then uses the same helper. Its behaviour does not change: when the read fails it still leaves the running state alone, and when it succeeds it passes the value to `updateServiceBasedOnState`.

The obvious approach is for the tick to call `stopSelf()` as soon as it reads `STATE_INACTIVE`. That is wrong, because of how the service gets started. The OS service calls `startNavigation` directly, and that plausibly happens before the engine reports a nonzero state, for example while a route is still being calculated. A tick one second later could read zero and kill a service that is about to be needed. So the tick stops the service only after it has seen navigation active at least once during this service's lifetime. I track that in an instance field, `mNavigationSeenActive`, which is set whenever a tick reads a nonzero state. Because it is an instance field, each new service instance starts at false.

The sticky restart needs the opposite rule, since that instance may never see navigation active. In `onStartCommand`, a null intent means the system restarted us. In that case I read the state immediately. If it is unreadable or inactive, the service calls `stopSelf()` and returns `START_NOT_STICKY` for this call, so the system does not bring it back yet again. If the engine really is still navigating, I mark the session as seen active, so that the eventual zero state ends the service through the tick. The stop-action branch stays as it is, only moved behind the null check.

Should the tick also stop the service when the read fails after navigation was active? I decide not to. A failing read during a live session is more likely to be transient than a sign that navigation has ended, and stopping would release the wake lock mid-route. An unreadable state therefore leaves the service running in the tick. Only on the sticky restart is "unreadable" taken to mean "not navigating", because there the process is fresh and there is no session to protect.

Once the tick calls `stopSelf()`, it must return without updating the notification, broadcasting, or rescheduling. `onDestroy` runs later, clears any pending messages, and nulls `sInstance`. Returning early keeps the loop from posting one more tick in the gap between `stopSelf()` and `onDestroy`. I use `stopSelf()` with no start id, so the stop takes effect regardless of how many start commands were delivered. That matches what `stopService` from `updateServiceBasedOnState` would do.

There is an interaction with the event path: both paths may try to stop the service at about the same time. That is harmless. Stopping a service that is already stopping is a no-op, and a second stop cannot reach a new instance, because the tick and the field belong to the instance being destroyed.

Two comments become false or incomplete and need mending. The loop comment in `onCreate` says each tick schedules the next one; that is no longer true once a tick decides to stop the service. The comment on `stop()` says stopping is left to `updateServiceBasedOnState`; now the next tick will also stop the service once it reads a zero state after navigation was active. `stop()` itself stays unchanged. It still stops navigating and broadcasts a status change, and the tick finishes the job.

Take a concrete case: the process is killed mid-route and restarted with a null intent, and `getService()` throws. Today the service creates its partial wake lock, takes a full lock if the plug extra reads `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`, and ticks once a second indefinitely. With the new lines, the helper returns null, `stopSelf()` runs, and `START_NOT_STICKY` is returned. The wake locks are released in `onDestroy` almost immediately.

Now a second case: navigation starts, ticks read a nonzero state, and the route is then cancelled, but no state-change handler is registered. Today the ticks continue indefinitely. With the change, the first tick that reads zero finds `mNavigationSeenActive` true, calls `stopSelf()`, and returns without rescheduling. In a third case, `startNavigation` is called and the first few ticks read zero before routing starts. The field is false, so the service keeps running, exactly as it does today.

A test should pin down four things. First, a null-intent start with an inactive or unreadable state stops the service and returns not-sticky. Second, a zero state before any nonzero reading does not stop it. Third, a zero state after a nonzero reading stops it and posts no further tick. Fourth, a read failure during a session leaves it running. Callers are unaffected: `startNavigation` and `stopNavigation` keep their signatures and behaviour.

@@ -145,6 +145,11 @@
     }
   };
   private RemoteViews mRemoteViews;
+  /**
+   * Set once a nonzero nav state has been read during this service's lifetime. An inactive state
+   * stops the service only after this is set, so a service started ahead of navigation survives.
+   */
+  private boolean mNavigationSeenActive = false;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -155,8 +160,19 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
      // The intent is null when the system restarts the service after killing it, because of
-     // START_STICKY below.
-     if (intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction()))
+     // START_STICKY below. Navigation is only still wanted if the engine reports it active;
+     // otherwise the service stops instead of holding its wake locks with nothing to do.
+     if (intent == null)
+     {
+        Integer navState = queryNavState();
+        if (navState == null || navState.intValue() == NavState.STATE_INACTIVE)
+        {
+           stopSelf();
+           return Service.START_NOT_STICKY;
+        }
+        mNavigationSeenActive = true;
+     }
+     else if (ACTION_STOP_NAVIGATION.equals(intent.getAction()))
      {
         stop();
      }
@@ -193,7 +209,8 @@
 
     updateNotification();
 
-    // Starts the one-second update loop; each tick schedules the next one.
+    // Starts the one-second update loop; each tick schedules the next one unless it finds that
+    // navigation has ended and stops the service.
     sNavUpdateHandler.sendEmptyMessageDelayed(0, NAV_UPDATE_RATE_MS);
   }
 
@@ -253,18 +270,11 @@
        {
        case TYPE_GAL_INIT_DONE:
        case TYPE_NAV_STATE_CHANGE:
-          try
+          // If no service is set, the state cannot be read and the running state stays unchanged.
+          Integer navState = queryNavState();
+          if (navState != null)
           {
-             // If no service is set, getService throws and the running state stays unchanged.
-             updateServiceBasedOnState(NavigationApplication.getAppContext(),ServiceManager.getService().getNavState());
-          }
-          catch(RemoteException e)
-          {
-             e.printStackTrace();
-          }
-          catch(GarminServiceException e)
-          {
-             e.printStackTrace();
+             updateServiceBasedOnState(NavigationApplication.getAppContext(), navState.intValue());
           }
           break;
        default:
@@ -281,6 +291,11 @@
      {
         if (sInstance != null)
         {
+           if (sInstance.stopIfNavigationEnded())
+           {
+              // The service is stopping; onDestroy clears sInstance, so no further tick is posted.
+              return;
+           }
            sInstance.updateNotification();
            sInstance.sendStatusChange();
 
@@ -290,8 +305,55 @@
   };
 
   /**
-   * This does not stop the service itself; that is left to updateServiceBasedOnState once a zero
-   * nav state is reported.
+   * Reads the current navigation state.
+   * @return the nav state, or null if it could not be read.
+   */
+  private static Integer queryNavState()
+  {
+     try
+     {
+        return Integer.valueOf(ServiceManager.getService().getNavState());
+     }
+     catch(RemoteException e)
+     {
+        e.printStackTrace();
+     }
+     catch(GarminServiceException e)
+     {
+        e.printStackTrace();
+     }
+     return null;
+  }
+
+  /**
+   * Stops the service once navigation is known to have ended. A state that cannot be read leaves
+   * the service running, and an inactive state stops it only after navigation was seen active.
+   * @return true if the service is stopping.
+   */
+  private boolean stopIfNavigationEnded()
+  {
+     Integer navState = queryNavState();
+     if (navState == null)
+     {
+        return false;
+     }
+     if (navState.intValue() != NavState.STATE_INACTIVE)
+     {
+        mNavigationSeenActive = true;
+        return false;
+     }
+     if (!mNavigationSeenActive)
+     {
+        return false;
+     }
+     stopSelf();
+     return true;
+  }
+
+  /**
+   * This does not stop the service itself; the next update tick stops it once a zero nav state is
+   * read after navigation was active, as does updateServiceBasedOnState when a zero state is
+   * reported.
    */
   private void stop()
   {
